Touch events sent by the test driver always carry their gesture's down time as their event time. A move or up sent after the game loop has ticked looks instantaneous. Events should carry the current clock, and a two-finger gesture that starts with a down should begin a new gesture.

The helper builds every touch event with MotionEvent.obtain(DownTime, DownTime, ...), in send and again in sendTwo. The event time is therefore frozen at the moment down() was called. Tests routinely interleave touches with tick(), which idles the main looper and moves the clock forward, yet the next moveTo or up still claims to happen at the down time. Any logic in the view or scene that measures how long a press lasted or how fast a finger moved sees zero elapsed time. The driver claims to play the game as a player would, and this breaks that.

A second gap sits in the same spot. Only down() sets DownTime. A gesture opened with sendTwo(MotionEvent.ACTION_DOWN, ...) reuses whatever down time the previous single-finger gesture left behind, or zero if there was none.

I want one private step that both senders go through. It reads SystemClock.uptimeMillis() and uses that as the event time. When the masked action is ACTION_DOWN, it also records that time as DownTime. With this, down() no longer sets DownTime itself, and sendTwo gets the same treatment without repeating the code. Masking with ACTION_MASK keeps pointer actions built by pointerAction from being taken for a new gesture, because ACTION_POINTER_DOWN masks to its own value, not ACTION_DOWN. I considered stamping only moves and ups with the clock, but a shared helper keeps the two senders consistent and fixes the two-finger down as well.

Take a test that calls down(x, y) at uptime 100, then tick(40), then moveTo. Today the move carries event time 100. After the change it carries 100 plus 40 times GameView.UPDATE_INTERVAL_MILLIS, and its down time stays 100. A sendTwo(ACTION_DOWN, ...) at uptime 500 today has the stale down time of the last single-finger gesture; after the change both its times are 500. Callers that never tick still get equal down and event times, so the existing sequences, such as a drag or an up sent after a two-finger move, dispatch exactly as before. A useful test would hold a piece across several ticks and check that the scene sees a duration that is not zero.

@@ -98,7 +98,6 @@
 
 	void down(float x, float y)
 	{
-		DownTime = android.os.SystemClock.uptimeMillis();
 		send(MotionEvent.ACTION_DOWN, x, y);
 	}
 
@@ -121,9 +120,23 @@
 
 	private void send(int action, float x, float y)
 	{
-		MotionEvent event = MotionEvent.obtain(DownTime, DownTime, action, x, y, 0);
+		long now = eventTime(action);
+		MotionEvent event = MotionEvent.obtain(DownTime, now, action, x, y, 0);
 		View.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * The time of a touch event sent now. The first finger down starts a gesture at this time.
+	 */
+	private long eventTime(int action)
+	{
+		long now = android.os.SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			DownTime = now;
+		}
+		return now;
 	}
 
 	/**
@@ -142,7 +155,8 @@
 			coords[i].x = points[i][0];
 			coords[i].y = points[i][1];
 		}
-		MotionEvent event = MotionEvent.obtain(DownTime, DownTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		long now = eventTime(action);
+		MotionEvent event = MotionEvent.obtain(DownTime, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		View.dispatchTouchEvent(event);
 		event.recycle();
 	}
